The store query can return how many current promotions each store has, but that number is only good for display. A screen cannot ask for just the stores that have a promotion running, or put the stores with the most promotions at the top, without loading every store and processing the list in memory. Let callers narrow the store list by whether a store has an active promotion, and order it by how many it has, whether or not the number itself is selected. "Active" must mean the same thing everywhere, and existing queries must keep returning exactly what they return today.

withHasPromotions is currently where this class decides whether a promotion is still running. It builds a correlated subquery over article_has_store joined to the article table, counts the articles linked to the store that expire at or after DATETIME('now') or have no expiry, and appends the result to columns under the HAS_PROMOTIONS alias. The expression is assembled inside that one statement, so nothing else can reuse it, and its only effect is one more column in the result.

Take four stores. Store A has two running articles and one expired one, store B has one expired article, store C has none, and store D has one article without an expiry date. Under the present code withHasPromotions gives them 2, 0, 0 and 1, and all four rows come back. A screen that wants only A and D has to read all four and drop two of them itself. A screen that wants A before D has to sort in memory as well.

That matters because AbstractStoreViewModel's loadStores accepts any StoreSqlBuilder, and a separate sqlBuilder declaration in the same file defaults to one built with withAll. The builder is therefore the natural place to express which stores a screen wants and in what order. If the builder supports both requests, a screen can pass a differently configured builder and needs no list processing of its own.

The smallest idea would be to let callers filter and sort on the HAS_PROMOTIONS alias. SQLite does tolerate a result alias in WHERE and ORDER BY, but only when that column is selected. The filter would then silently depend on withHasPromotions having been called on the same builder. I want the new methods to work alone and in any order, so they carry the expression themselves instead of referring to the alias.

Another option is an inner join on article_has_store and the article table, with the expiry condition attached. That would exclude stores without a running promotion, but it would also return store A twice, once per matching article, and would then need a DISTINCT or a GROUP BY. It also cannot express the opposite request, stores with no promotion. A correlated subquery leaves the number of rows per store alone and supports both directions.

For the filter, a yes or no answer is more useful than the count. I pass the caller an expression based on EXISTS that yields 1 when the store has at least one active promotion and 0 when it has none. FilterOption.EQ with 1 then keeps A and D, and with 0 it keeps B and C. EQ on the raw count could only select an exact number, so a caller asking for 1 would get D and lose A. EXISTS also lets SQLite stop at the first matching article instead of counting them all.

There is a trap in comparing an expression with a bound value. A table column declared as INTEGER has integer affinity, so SQLite converts a text argument '1' to a number before comparing. A bare EXISTS or COUNT(*) has no affinity, so 1 = '1' is false and the filter would match no store at all, whichever value is requested. Query arguments on Android are commonly bound as text, and the filter library probably does the same here. Wrapping EXISTS in CAST(... AS INTEGER) gives the expression integer affinity, so the comparison is right for both text and numeric arguments. If the library turns out to write values inline, the cast is harmless.

Sorting is simpler, because no argument is compared. The new sort method passes the count subquery to the caller's function and hands the resulting SortOption to sortCreator. In descending order the four stores come out with A first and D second, followed by B and C, which tie at 0. Their relative order is undefined unless another sort option settles it, so a screen that needs a stable list should add a second one. COUNT(*) over no rows is 0 and not NULL, so stores without promotions need no special NULL ordering.

The rule for an active promotion must exist only once, otherwise the list could show a count of 0 next to a store that passed the filter. I move the FROM, JOIN and WHERE part into a private function, activePromotionsClause, and build both the count and the EXISTS test from it. The count gets a small function of its own, promotionCountExpression, because both the column and the sort need it.

Existing queries must not change. The count expression followed by the alias produces the same SQL text as the concatenation it replaces, including the parentheses and the single space before FROM. withHasPromotions still returns 2, 0, 0 and 1 for the example stores. The comparison stays at >=, so an article whose expiry equals the current time still counts, as does one without an expiry. No existing public signature changes, so current callers compile as before.

Combining the methods also deserves a thought. The subquery names article_has_store in its own FROM, so inside it that name refers to the inner table even if the outer query joins the same link table for another reason. Only the store id reaches out to the outer row. A query that selects the count and also sorts by it may evaluate the subquery twice per store. I accept that, because sorting through the alias would bring back the dependency I want to avoid.

I am relying on the filter and sort library inserting the text it receives as it stands, without quoting it as an identifier. The qualified names already passed through these creators suggest that it does, but it still has to be checked, because here the text is a whole expression. The expression contains no ? placeholder, so it cannot shift the order of bound arguments.

The comment at the top of the class needs a correction as well. It says that methods needing related data also push joins. That is already imprecise for the promotion count, and two more methods that read related rows without joining would make it misleading. I note the exception there and say that the photo and promotion methods use correlated subqueries. The comment inside withHasPromotions keeps its remark that the value is a count and not a flag, and the definition of active moves to the shared function.

Tests should run against a real SQLite database, since the affinity problem does not show up in string comparisons. With the four stores above they should pin down that filtering for 1 returns A and D exactly once each, that filtering for 0 returns B and C, and that a descending sort puts A first and D second. Both methods should be exercised without withHasPromotions on the builder, and the filter should be run with its value bound in whatever way the library binds it. One more case should compare the selected counts with the present values, so that moving the condition cannot alter them.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SELECT over the store table by letting callers opt into columns, joins, filters and
  * sorting one call at a time. Column methods append plain or subquery expressions to the inherited
- * columns list; methods that need translated or related data also push joins; filter and sort
- * methods hand options to the inherited filterCreator and sortCreator. Every public method returns
+ * columns list; methods that need translated or related data also push joins, except the photo and
+ * promotion methods, which read theirs through correlated subqueries and add no join; filter and
+ * sort methods hand options to the inherited filterCreator and sortCreator. Every public method returns
  * the same instance, so calls chain in any order. The two overrides give the base class the table
  * name and the qualified id column. withAll bundles every column method but none of the filter or
  * sort methods.
@@ -147,15 +148,9 @@
     }
 
     fun withHasPromotions(): StoreSqlBuilder {
-        // Counts the articles linked to this store whose expiry is at or after SQLite's current
-        // time, or that have no expiry at all. The result is a count, not a flag: a store with two
-        // such articles gets 2, and a store with none gets 0.
-        columns += "(" +
-                "SELECT COUNT(*) FROM article_has_store" +
-                " JOIN ${ArticleTable.TABLE_NAME} ON ${ArticleTable.Columns.ID} = article_has_store.article_id" +
-                " WHERE article_has_store.store_id = ${StoreTable.Columns.ID}" +
-                " AND (${ArticleTable.Columns.DATE_EXPIRE} >= DATETIME('now') OR ${ArticleTable.Columns.DATE_EXPIRE} IS NULL)" +
-                ") as ${StoreTable.Columns.HAS_PROMOTIONS}"
+        // The result is a count, not a flag: a store with two active promotions gets 2, and a store
+        // with none gets 0. Which promotions are active is decided in activePromotionsClause.
+        columns += "${promotionCountExpression()} as ${StoreTable.Columns.HAS_PROMOTIONS}"
 
         return this
     }
@@ -229,6 +224,25 @@
         return this
     }
 
+    /**
+     * Filters on whether the store has an active promotion. The lambda receives an expression that
+     * is 1 for a store with at least one active promotion and 0 for a store with none, so an
+     * equality option with 1 keeps the stores that have promotions and one with 0 keeps the others.
+     *
+     * Works without withHasPromotions, and returns each store at most once however many promotions
+     * it has.
+     */
+    fun filterByHasPromotions(func: (String) -> FilterOption): StoreSqlBuilder {
+        // A bare EXISTS has no type affinity, so comparing it with an argument bound as text would
+        // never match: 1 = '1' is false in SQLite. The cast gives the expression integer affinity,
+        // and the argument is then converted to a number, as it is for an integer column.
+        val option = func("CAST(EXISTS (SELECT 1 ${activePromotionsClause()}) AS INTEGER)")
+
+        filterCreator.addToFilter(option)
+
+        return this
+    }
+
     fun filterByPlanner(): StoreSqlBuilder {
         // Matches planner.id against the store id, and the join condition also requires the
         // planner row to be of the store type. Stores without such a row are excluded.
@@ -246,6 +260,20 @@
         // Sorts on the translated name, which resolves only if store_translation is joined; here
         // only withName or withDescription add that join.
         sortCreator.addToSorter(func(StoreTable.Translation.NAME))
+
+        return this
+    }
+
+    /**
+     * Sorts on the number of active promotions of each store; a descending option puts the stores
+     * with the most promotions first. Stores without any count as 0, never as NULL.
+     *
+     * Stores with equal counts come in no particular order unless another sort option decides it.
+     */
+    fun sortByPromotionCount(func: (String) -> SortOption): StoreSqlBuilder {
+        // Sorts on the subquery itself and not on the has_promotions alias, which exists only when
+        // withHasPromotions has been called on this builder too.
+        sortCreator.addToSorter(func(promotionCountExpression()))
 
         return this
     }
@@ -273,6 +301,28 @@
     }
 
 
+
+    /**
+     * Number of active promotions of the current store, as a parenthesised subquery without an
+     * alias, so that it can stand in the column list as well as in the sort order.
+     */
+    private fun promotionCountExpression(): String =
+        "(SELECT COUNT(*) ${activePromotionsClause()})"
+
+    /**
+     * The FROM, JOIN and WHERE part shared by every subquery about promotions. It matches the
+     * articles linked to the current store whose expiry is at or after SQLite's current time, or
+     * that have no expiry at all.
+     *
+     * The column, the filter and the sort order must agree on what an active promotion is, so the
+     * condition belongs here only. The clause refers to the store id of the enclosing query and
+     * contains no ? placeholder, so it does not affect the order of bound arguments.
+     */
+    private fun activePromotionsClause(): String =
+        "FROM article_has_store" +
+                " JOIN ${ArticleTable.TABLE_NAME} ON ${ArticleTable.Columns.ID} = article_has_store.article_id" +
+                " WHERE article_has_store.store_id = ${StoreTable.Columns.ID}" +
+                " AND (${ArticleTable.Columns.DATE_EXPIRE} >= DATETIME('now') OR ${ArticleTable.Columns.DATE_EXPIRE} IS NULL)"
 
     /**
      * Uses the left outer open-time join, so stores without hours are kept; the inner translation
